On the station screen, requests of the same kind pile up instead of replacing each other. A second station search, such as switching to the reverse direction, leaves the first lookup and its estimates running. A late answer can then show the previous station again, or show its arrival times. Each auto-update refresh adds another estimates chain next to the old ones. Removing a station from favorites does not stop the route-station fetch started when it was added. For each kind of request, only the most recent one should reach the view.

Every asynchronous chain in this presenter follows the same pattern. It subscribes on the io scheduler, observes on the main thread, checks view() for null and hands the subscription to unsubscribeOnUnbindView. That last call covers one case only, a view that goes away. Nothing cancels an earlier chain when a newer one of the same kind starts. Every subscription lives until it finishes on its own or the view unbinds.

This matters most for searchStationById. The activity calls it once for the station from the intent. It calls it again with reverseStationId when the user switches to the opposite direction. Say the user opens station 100 and switches to 200 before the lookup for 100 returns. Both chains are live. If 200 answers first and 100 answers later, the second answer sets the station field to station 100 and calls showResult with it. The screen ends up showing the station the user left, and the field that later drives favorites and sharing holds the wrong station. Both answers also call createTimer when the auto-update interval is positive.

getEstimate has the same problem in another form. The activity calls it directly, probably from the auto-update timer it builds from getAutoUpdateTimeInSeconds. searchStationById also calls it every time. Each call creates a new estimates chain and keeps the old ones. The log text "estimate update received" suggests the source may emit more than once. After a 30-second timer has fired three times, up to four chains may be feeding showEstimates. After a switch from 100 to 200, estimates for 100 can still arrive and overwrite those for 200.

The third chain is the route-station fetch in addToFavoriteClicked. Take a station with three routes. The user adds it, which fires three getStationsByRoute requests through flatMap and shows loading. If the user taps again before they return, the station is removed from favorites, but the fetch runs on and eventually calls loadingFinished for a favorite that no longer exists. If the user adds it again, a second fetch starts beside the first.

The fix I want is small and uniform. Each of the three chains gets a field that holds its current subscription. When a new chain of that kind is subscribed, the previous one is unsubscribed, and the new one is registered with unsubscribeOnUnbindView as before. I put this into a helper, supersede, which takes the previous and the next subscription, cancels the previous one, registers the next one and returns it. Each call site then shrinks to a single assignment where unsubscribeOnUnbindView(sub) stands today. A second helper, cancelPending, unsubscribes only if the subscription is non-null and not already unsubscribed. It reports whether it actually cancelled something.

Order needs a moment's thought. The old chain is cancelled after the new one has been subscribed, not before. I think that is safe, because every result is observed on the main thread and these methods are called from the main thread. An emission from the old chain cannot slip in between the subscribe call and the cancellation. Cancelling afterwards keeps the change to one spot per method. The subscribe chains stay untouched, along with their doOnSubscribe, onNext and onError handlers.

I considered SerialSubscription from RxJava, which already does "set replaces and unsubscribes". It would need one long-lived container per chain. Once unsubscribeOnUnbindView unsubscribed that container on unbind, every later set() would cancel the new chain at once. That breaks the presenter if it is bound to a view again, which Presenter probably allows. Plain fields holding plain subscriptions avoid that trap. A field left pointing at an unsubscribed subscription after unbind makes cancelPending a no-op.

Another option is to remember the requested station id and drop results that do not match. That only helps the search. It relies on the returned station carrying the same id, and the stale request keeps running for nothing. Unsubscribing handles all three chains the same way and frees the work.

The favorites removal branch needs one extra step. The fetch showed progress in its doOnSubscribe. If I cancel it in the middle, neither its onNext countdown nor its onCompleted will call loadingFinished, and the view could stay stuck in a loading state. So when cancelPending reports a real cancellation, the branch calls loadingFinished itself, behind the usual null check. I name that local currentView so it cannot clash with the view locals declared inside the lambdas further down the method. A fetch that already finished should be unsubscribed by RxJava's safe subscriber after onCompleted or onError. In that case cancelPending probably returns false and no extra loadingFinished goes out. When the station is added again while an old fetch still runs, supersede cancels the old one. The new fetch has just called loadingStarted and will finish the loading state itself.

With the new lines, the 100-then-200 example behaves like this. The second search cancels the lookup for 100. The doOnUnsubscribe log line "Unsubscribe search" now also appears at that point. The late answer for 100 is never delivered, and the station field and the screen show 200. The getEstimate call inside the second search cancels the estimates for 100, so only 200's arrival times reach showEstimates. With a 30-second auto-update, there is exactly one live estimates chain after any number of ticks, not one per tick. In the favorites example, the removal tap cancels the three pending requests and calls loadingFinished once.

Nothing a caller passes changes, and no method signature changes. Every call the activity makes still compiles and behaves as before for a single request. The only visible difference is that a superseded request no longer calls the view. The share chain and the offline favorites check in onItemClick keep their current behaviour. They are one-shot actions the user starts directly, and "latest wins" is not obviously right for them.

Some comments become inaccurate and need updating. The class header currently says only that subscriptions go to unsubscribeOnUnbindView. It should say that each of the three request kinds keeps only its latest chain. The note on the station field should say that only the latest search assigns it. The comment on requesting estimates alongside the station should mention that the previous station's estimates are dropped. The toggle comment in addToFavoriteClicked should say that removal cancels a pending fetch.

A test should pin down each case with controllable observables, such as a subject per request and immediate schedulers. Start two searches, answer the first one last, and check that showResult receives only the second station and that the station field holds it. Call getEstimate twice, emit on both sources, and check that only the second source reaches showEstimates. Add a station to favorites, remove it before the route-station source emits, and check that loadingFinished is called exactly once and that a later emission has no effect. A single search on its own should still call loadingStarted, showResult and createTimer exactly as it does today.

@@ -3,8 +3,11 @@
  * the results to the attached IStationView on the main thread, and handles favorites, reminders
  * and sharing. All collaborators are taken from the DataProvider in the constructor. The
  * asynchronous chains check view() for null before calling the view, and they hand their
- * subscriptions to unsubscribeOnUnbindView. The auto-update interval from local preferences
- * decides whether the view gets a refresh timer after a load and on resume. Opening a route,
+ * subscriptions to unsubscribeOnUnbindView. The station search, the estimates request and the
+ * route-station fetch after adding a favorite each keep only their latest chain: starting a new
+ * one unsubscribes the previous one of the same kind, so a stale result never reaches the view.
+ * The auto-update interval from local preferences decides whether the view gets a refresh
+ * timer after a load and on resume. Opening a route,
  * creating a reminder and sharing first check whether the device is online, and show a
  * no-connection message when it is not.
  */
@@ -66,9 +69,27 @@
 
     /**
      * Last station delivered by searchStationById; it is assigned only if a view was attached when
-     * the result arrived.
+     * the result arrived, and only by the latest search, since older ones are unsubscribed.
      */
     private Station station;
+
+    /**
+     * The station lookup started by the latest searchStationById call. A newer search unsubscribes
+     * it, so a late result for a previously requested station cannot replace the current one.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The estimates request started by the latest getEstimate call. Each new request unsubscribes
+     * it, so repeated refreshes do not leave parallel chains that all push estimates to the view.
+     */
+    private Subscription estimateSubscription;
+
+    /**
+     * The route-station fetch started when a station was last added to favorites. Removing the
+     * station from favorites, or adding it again, unsubscribes it.
+     */
+    private Subscription favoriteRoutesSubscription;
 
     @Inject
     public StationPresenter(DataProvider dataProvider) {
@@ -121,9 +142,12 @@
                     }
                 });
 
-        unsubscribeOnUnbindView(sub);
+        // A newer search supersedes the previous one. Unsubscribing the older lookup keeps its late
+        // result, for example for the station shown before switching to the reverse direction,
+        // from replacing the station that was requested last.
+        searchSubscription = supersede(searchSubscription, sub);
         // Estimates are requested at once in a separate chain, so they load alongside the station
-        // rather than after it.
+        // rather than after it. getEstimate also drops the estimates chain of the previous station.
         getEstimate(stationId, region);
     }
 
@@ -155,7 +179,10 @@
                                 }, e -> {
                                 }
                         );
-        unsubscribeOnUnbindView(estimateSub);
+        // Only the latest estimates request stays subscribed. A refresh from the update timer, or
+        // a new search, unsubscribes the older chain, so parallel chains do not pile up and keep
+        // pushing estimates, possibly for another station, to the view.
+        estimateSubscription = supersede(estimateSubscription, estimateSub);
     }
 
     @Override
@@ -220,10 +247,19 @@
 
         ImmutableEntityWithId entityWithId = getImmutableEntityWithIdFromStation(station);
         // Works as a toggle. A station already in favorites is removed and the button switches
-        // back to add. Otherwise the station is added and its route stations are fetched.
+        // back to add; a route-station fetch still running from the earlier add is cancelled.
+        // Otherwise the station is added and its route stations are fetched.
         if (isStationInFavorite(entityWithId)) {
             removeFromFavorite(entityWithId);
             view().setAddToFavoriteButton();
+            // The cancelled fetch showed progress when it started and will never finish it, so the
+            // view is told here that loading has finished.
+            if (cancelPending(favoriteRoutesSubscription)) {
+                IStationView currentView = view();
+                if (currentView != null) {
+                    currentView.loadingFinished();
+                }
+            }
         } else {
             addToFavorite(entityWithId);
             view().setRemoveFromFavoriteButton();
@@ -261,7 +297,8 @@
                             view.loadingFinished();
                         }
                     });
-            unsubscribeOnUnbindView(sub);
+            // Adding the station again replaces a fetch that may still be running from before.
+            favoriteRoutesSubscription = supersede(favoriteRoutesSubscription, sub);
         }
     }
 
@@ -376,6 +413,31 @@
         unsubscribeOnUnbindView(s);
     }
 
+    /**
+     * Makes next the current request of its kind: previous is unsubscribed if it is still running,
+     * and next is registered to be unsubscribed when the view unbinds.
+     *
+     * @return next, to be stored as the new current request
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        cancelPending(previous);
+        unsubscribeOnUnbindView(next);
+        return next;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    private static boolean cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     public int getAutoUpdateTimeInSeconds() {
         // Read from preferences on every call, so a changed interval takes effect at the next
         // search or resume.
